Opening or closing a row's swipe menu is an instant jump: the content snaps sideways by the menu width and the buttons pop into view. This reads as a glitch rather than a swipe, and it is easy to miss which row changed. The list should be able to slide rows open and closed over a duration the screen chooses. This applies when swiping, when tapping another row, when tapping a menu button and when closing the previous row. The duration is set through a public setter. Screens that set no duration must behave exactly as today. Rows reused while scrolling must still appear fully closed at once.

Today every state change of a row goes through MenuRow.open and MenuRow.close. open sets the content's translationX straight to minus menuWidth and makes every child from index 1 on VISIBLE. close sets the translation back to 0 and makes those children GONE. Nothing in between is drawn. The comments say as much: the swipe handler notes that the row "jumps to its final state instead of following the finger", and open notes the content moves "without animation". Following the finger would be a larger redesign of the touch handling. A timed slide between the same two end states is the small step these comments point toward.

The callers of open and close differ in whether a slide makes sense. A rightward or leftward swipe in dispatchTouchEvent, the ACTION_DOWN path that closes the open row when another row is pressed, the menu button's click handler, and open closing the previously open row are all user-visible transitions that should slide. The call in getView is different. It resets a recycled row before the list shows it for a new item, and that reset must be immediate, or a row scrolled into view would visibly slide shut while showing new data. So I give open and close a boolean animate parameter. getView passes false and every other call site passes true. The methods belong to a private inner class, so no other file depends on their signatures.

Whether a slide actually happens also depends on a new duration field on the list. It defaults to 0, and 0 means the old jump. The two screens using the list set a creator, a listener and an adapter and nothing else, so they keep exactly the current behaviour. A public setAnimationDuration lets a screen opt in. ViewPropertyAnimator.setDuration rejects negative values, so the setter clamps anything below 0 to 0 instead of letting a later swipe throw.

The buttons are the tricky part. They are added after the content, so the FrameLayout draws them on top of it. If the buttons simply became VISIBLE at the start of an animated open, they would appear at full size over the content at once, and only the content would slide underneath. That is no better than today. The buttons have to move with the content. I keep them at a fixed distance of menuWidth to the right of the content's offset. When the row is closed, the content sits at 0 and the buttons at translationX menuWidth. When the row is open, the content sits at minus menuWidth and the buttons at 0. The FrameLayout clips its children to its bounds by default, so parked buttons are simply out of view.

Take the example from the constructor comment, with widths 100 and 200, menuWidth 300 and a row width W. The first button's slot has right margin 200, so its left edge is at W minus 300. With a translation of 300 that becomes W. The second button's left edge moves from W minus 200 to W plus 100. Both start exactly at or beyond the right edge and travel 300 pixels left, just as the content does.

For the initial state to match, the constructor sets each button's translationX to menuWidth when it creates the button. menuWidth is already summed by the first loop, before the buttons are built. Without this, a fresh row would have its buttons at translation 0, and an animated first open would slide the content while the buttons stood still.

Both open and close go through one helper, slideTo, which takes the content target, the animate flag and an optional end action. For each child it computes the target, the content target for index 0 or that plus menuWidth for the rest. It cancels any running animation on the child. Then it either animates translationX over the duration or sets it directly. A slide happens only when animate is true and the duration is above 0. Otherwise the end action runs synchronously after the loop. That keeps the duration-0 path step for step equivalent to the current code.

close needs the buttons to vanish only after they have slid out, so its GONE loop becomes the end action. For an animated slide that action is attached to the content's animator only, so it runs once rather than once per button. open makes the buttons VISIBLE before calling slideTo, so they are drawn throughout their trip in.

Interruptions are handled by the cancel at the start of every slide. Suppose a user swipes a row closed and swipes it open again while the close is still running. open first makes the buttons visible and then cancels every child's animation before starting the new one. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled, so the pending "hide the buttons" action of the interrupted close is dropped. The row ends open with visible buttons. In the reverse case, an open interrupted by a close, the close's own end action hides the buttons once the content is back at 0.

The same cancel covers recycling. A row that leaves the screen mid-slide and is handed back to getView gets close(false). That cancels its animations, sets the content to 0 and the buttons to menuWidth, and runs the hide action at once. The row is therefore fully closed before it is laid out for its new item, and the existing rule that close clears mOpenRow only when this row holds it is untouched.

Walking through duration 0 under the new lines, a leftward swipe calls open(true). The buttons become VISIBLE. slideTo sees no slide and sets the content to -300 and the buttons to 0. That matches the present lines visually, and the only difference is a translation on buttons that are invisible while the row is closed. With duration 250, the same swipe makes the buttons visible at 300 and animates the content from 0 to -300 and the buttons from 300 to 0 over 250 ms. Tapping the second button then calls the listener with index 1 while the menu is still shown, exactly as today. After that, close(true) slides everything back and sets the buttons GONE when the content arrives at 0.

Several comments become false and have to be mended. The content field's comment says only the content is translated. The swipe handler's comment talks of jumping. The constructor comment says open and close toggle the buttons. open's comment describes an unanimated jump and buttons shown at the edge. The click handler's and getView's comments should mention the sliding and the deliberate instant reset. I also need an import for ViewPropertyAnimator. withEndAction needs API level 16, which the file already requires through setBackground, so no new floor is introduced.

Menus without buttons stay inert. open still returns early when menuWidth is 0, and close on such a row has only the content to move back to 0. A rightward swipe on an already closed row runs close(true), which now animates from 0 to 0 and then hides buttons that are already hidden. That is harmless.

A test should pin down several things. With no duration set, a swipe leaves the content at minus menuWidth and the buttons VISIBLE immediately after the move event. With a duration set, the final translations after the animation are the same. An open issued during a running close leaves the buttons visible. A row rebound by getView while its open animation runs comes back at translation 0 with its buttons GONE. A negative duration behaves like 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -47,6 +48,11 @@
      * events are consumed here.
      */
     private boolean mSwiping;
+    /**
+     * Duration in milliseconds of the slide when a row opens or closes. Zero, the default, makes
+     * rows jump to their final state.
+     */
+    private long mAnimationDuration;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -63,6 +69,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long rows take to slide open or closed, in milliseconds. Zero or less makes them
+     * jump. Rows reset while the list recycles them always jump.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration < 0 ? 0 : duration;
     }
 
     @Override
@@ -88,7 +102,7 @@
                 mTouchRow = child instanceof MenuRow ? (MenuRow) child : null;
                 //按下其他条目，隐藏已显示的按钮
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.close();
+                    mOpenRow.close(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -100,11 +114,12 @@
                         && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mSwiping = true;
                     // A negative dx (leftward) opens the row and a rightward move closes it. The
-                    // row jumps to its final state instead of following the finger.
+                    // row moves to its final state, sliding over the set duration, instead of
+                    // following the finger.
                     if (dx < 0) {
-                        mTouchRow.open();
+                        mTouchRow.open(true);
                     } else {
-                        mTouchRow.close();
+                        mTouchRow.close(true);
                     }
                     //取消列表本身的点击和滚动
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -218,9 +233,10 @@
                 row.addView(content, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             // Position and closed state are reset on every bind, so a recycled row never shows the
-            // previous item's open menu; if it was the open row, close also clears mOpenRow.
+            // previous item's open menu; if it was the open row, close also clears mOpenRow. The
+            // reset never animates, so a row shown for a new item does not slide shut.
             row.position = position;
-            row.close();
+            row.close(false);
             return row;
         }
     }
@@ -231,8 +247,8 @@
     private class MenuRow extends FrameLayout {
 
         /**
-         * Always child 0. Only this view is translated, and the button loops in open and close
-         * start at index 1 to skip it.
+         * Always child 0. The buttons are translated to stay one menu width to the right of this
+         * view's offset, and the button loops in open and close start at index 1 to skip it.
          */
         View content;
         int position;
@@ -268,9 +284,10 @@
                 button.setTextSize(item.getTitleSize());
                 button.setTextColor(item.getTitleColor());
                 button.setBackground(item.getBackground());
-                // Buttons start hidden, and open and close toggle them together with the content
-                // offset.
+                // Buttons start hidden and parked one menu width to the right of their slot, just
+                // past the row's right edge, so an animated open slides them in with the content.
                 button.setVisibility(GONE);
+                button.setTranslationX(menuWidth);
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -280,8 +297,8 @@
                             mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
                         }
                         // The row closes after the callback, so the listener runs while the menu
-                        // is still shown.
-                        close();
+                        // is still shown. The close slides back when a duration is set.
+                        close(true);
                     }
                 });
                 right -= item.getWidth();
@@ -291,33 +308,67 @@
             }
         }
 
-        void open() {
+        void open(boolean animate) {
             // Rows without buttons ignore open requests.
             if (menuWidth == 0) {
                 return;
             }
             // Closing the previous row first keeps at most one row open.
             if (mOpenRow != null && mOpenRow != this) {
-                mOpenRow.close();
+                mOpenRow.close(animate);
             }
             mOpenRow = this;
-            // The content jumps left by the menu width without animation, making room for the
-            // buttons shown at the right edge.
-            content.setTranslationX(-menuWidth);
+            // The buttons are shown first, so that when the content moves left by the menu width
+            // they travel with it into the room it leaves at the right edge.
             for (int i = 1; i < getChildCount(); i++) {
                 getChildAt(i).setVisibility(VISIBLE);
             }
-        }
-
-        void close() {
+            slideTo(-menuWidth, animate, null);
+        }
+
+        void close(boolean animate) {
             // The shared reference is cleared only when this row holds it, so closing a row that
             // is not open leaves another open row tracked.
             if (mOpenRow == this) {
                 mOpenRow = null;
             }
-            content.setTranslationX(0);
-            for (int i = 1; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(GONE);
+            // The buttons are hidden only once the content is back in place, so they stay visible
+            // while they slide out.
+            slideTo(0, animate, new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 1; i < getChildCount(); i++) {
+                        getChildAt(i).setVisibility(GONE);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Moves the content to contentX and every button to contentX + menuWidth, jumping when
+         * animate is false or no duration is set. Running animations are cancelled first, and a
+         * cancelled animation skips its end action, so a close interrupted by an open never hides
+         * the buttons afterwards.
+         */
+        private void slideTo(float contentX, boolean animate, Runnable endAction) {
+            boolean slide = animate && mAnimationDuration > 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                float target = i == 0 ? contentX : contentX + menuWidth;
+                child.animate().cancel();
+                if (slide) {
+                    ViewPropertyAnimator animator = child.animate().translationX(target).setDuration(mAnimationDuration);
+                    // The end action is attached to the content only, so it runs once per slide.
+                    if (i == 0 && endAction != null) {
+                        animator.withEndAction(endAction);
+                    }
+                    animator.start();
+                } else {
+                    child.setTranslationX(target);
+                }
+            }
+            if (!slide && endAction != null) {
+                endAction.run();
             }
         }
     }
